In a user's post list, every row repeats its day and month, even when several neighbouring posts come from the same day, so the days are hard to tell apart. Show the date only on the first of such neighbouring rows, keeping the rows aligned.

Right now bindPost formats createTime as day and month and writes both into dayView and monthView for every row, without looking at the row above. Two neighbouring posts from 5 March 2016, one at 18:00 and one at 10:00, both show "05" beside "03" and the month character. The date column therefore carries the same text down a busy day, and nothing marks where one day ends and the next begins.

I want each row to compare itself with the row directly above and show its date only when the day differs. In the example the upper row keeps "05" and the month, and the lower one leaves that space blank. The comparison has to include the year, because the displayed text doesn't: posts from 5 March 2016 and 5 March 2015 that end up next to each other produce identical labels but are different days, so both must stay visible. The repeated labels become INVISIBLE rather than GONE, so they keep their space and the rest of the row doesn't shift. Since holders are recycled, visibility must be set both ways on every bind, or a reused row could stay blank.

Passing the position into bindPost would be more direct, but UserPostReplyFragment overrides bindPost(Post), so I leave that signature alone and ask the holder for getLayoutPosition, which is already set while binding. That same subclass also overrides getItemViewType and createViewHolder, and it probably mixes row layouts. A row of another type may not show a date at all, so I only treat a date as repeated when the row above has the same view type. In this class the type is always 0, so that check never interferes here. The first row, and a row below a null entry, always show their date.

A test should pin down four cases: two posts on one day, two on different days, the same day and month in different years, and a change of view type between neighbours. It should also rebind a holder from a hidden date to a visible one. I still have to check that loading a further page rebinds rows against the full list, so that a day running across the page boundary shows its date once.

@@ -135,6 +135,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row at position has to show its date: false only when the row above has the
+     * same view type and its post was created on the same day of the same year.
+     */
+    private boolean startsNewDay(int position) {
+        Post previous = position > 0 ? posts.get(position - 1) : null;
+        if (previous == null || getItemViewType(position - 1) != getItemViewType(position)) {
+            return true;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String previousDay = dayFormat.format(previous.createTime);
+        return !previousDay.equals(dayFormat.format(posts.get(position).createTime));
+    }
+
     PostViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView attaches the row itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bar_user_post, parent, false);
@@ -257,6 +271,10 @@
             // the month, still followed by the second character, in split[1]; for example, the 5th
             // of March gives "05" for dayView and "03" plus that character for monthView.
             String date = (new SimpleDateFormat("dd\u65e5MM\u6708")).format(post.createTime);
+            // A repeated date is INVISIBLE, not GONE, so the rest of the row stays aligned.
+            int dateVisibility = startsNewDay(getLayoutPosition()) ? View.VISIBLE : View.INVISIBLE;
+            dayView.setVisibility(dateVisibility);
+            monthView.setVisibility(dateVisibility);
             if (!TextUtils.isEmpty(date)) {
                 final String[] split = date.split("\u65e5");
                 dayView.setText(split[0]);
